On the bind screens, Next turns on as soon as every shown input contains any characters at all, spaces included. The values are read back trimmed, though, so an input holding only spaces enables Next and then reaches the bind data as an empty string. For example, a blank name gets passed on to the next step. Next should stay off until each shown input holds something other than whitespace. The enabled state of Next and the values that get read back should agree on what counts as filled. Values with real content should behave as they do today.

Two places in the base activity decide whether an input has a value, and they do not agree. checkNext walks the inputs the screen listed and requires input.length() > 0 for each, then ANDs that with the agreement box. It uses the raw length of the EditText, so spaces count. text(name) is what the subclasses use to read values into mBindInfo, and it returns getText().toString().trim(). A comment on text() already states the mismatch: an input of only spaces turns Next on yet reads back as "".

This matters because of what the steps do on Next. The second step sets mBindInfo.mTrueName from text("true_name"), and the third sets mBindInfo.mSmsCode from text("sms_code"). Suppose someone types three spaces into the name field and ticks the agreement. Today checkNext sees a length of 3, enables Next, and onNext stores "" as the true name. The BindInfo then travels on to the next screen with a blank field. The gate was there to stop exactly that.

The fix is to have checkNext and text() use one notion of content. I will add a small private static helper that takes a TextView and returns its text with surrounding whitespace trimmed. text() returns the helper's result for the looked-up view. checkNext requires the helper's result to be non-empty for every input in mInputs. EditText is a TextView, so the loop can pass each input straight in. Using one helper means the two readings cannot drift apart again.

I considered dropping the trim from text() so that both sides count raw characters. That would make them consistent in the wrong direction. Leading and trailing spaces from a soft keyboard or a paste would then land in mBindInfo, and a name of only spaces would still go through. The trimmed value is clearly the one the steps mean to submit, so the gate should follow it, not the other way round.

Another option is an input filter that refuses spaces. That changes what the user can type, and spaces inside a value such as a name are legitimate. The problem is only that whitespace alone gets treated as a value, so the check belongs where readiness is decided. Where the user edits is the wrong place.

Example one: the name input holds "   " and the box is ticked. Under the present lines, ready is true && 3 > 0, so Next is enabled and onNext stores "". Under the new lines, the helper returns "" with length 0, so Next stays disabled and onNext cannot be reached through the button. Example two: the input holds " Li " and the box is ticked. Today Next is enabled and text gives "Li". After the change the helper gives "Li", length 2, so Next is enabled and the stored value is still "Li". Input with real content behaves exactly as before.

Edge cases. With no listed inputs the loop does nothing, and only the agreement box decides, as the existing comment says. With the box unchecked, ready starts false and stays false, so nothing changes there. trim() strips every character up to and including the space character, tabs and newlines among them. A value made only of those now counts as empty, and text() would have returned "" for it anyway, so the two still agree.

Timing does not change. checkNext still runs once at the end of initView, while the inputs are empty, and then from the text watcher and the checked listener on every change. A subclass that pre-fills an input after initView still gets Next re-evaluated through the watcher. The only difference is that a pre-filled value of only whitespace would not enable it. The helper builds a String per input on each keystroke, which costs nothing for a handful of short fields.

Callers are unaffected in signature. text(String) keeps its name, its final modifier and its return type. checkNext keeps its package-private no-argument form, which the checked listener and the text watcher call. The helper is private, so no subclass or listener can come to depend on it. onNext is still reached only through the Next listener, which the button now enables in fewer cases.

Two comments become false and have to be repaired, and a third gets a sentence added. The comment on text() currently describes the mismatch as current behaviour. It will instead say that text() and checkNext share the same trimming, so a value Next accepted for a listed input reads back non-empty. The class Javadoc says Next is on "when those are filled", which I will sharpen to say that each input must hold something besides whitespace. The file's header comment describes how the listeners call back into checkNext, and I will add a sentence saying that blank input never enables Next.

The comment inside the checkNext loop about "no listed inputs" stays true. I will extend it to say that whitespace alone does not count, and why. The initView comment about Next starting off while every input is empty remains accurate as written.

A test should pin down the boundary. Tick the agreement box, put "   " into a listed input, and assert that the Next button is disabled. Then set " a " and assert that it is enabled and that text returns "a". Unticking the box must disable the button again whatever the inputs hold. A screen with no listed inputs must enable Next exactly when the box is ticked.

@@ -2,7 +2,8 @@
  * Shared base of the card-binding steps. initData rebuilds the BindInfo from the extras and works
  * out tobeActiveSetPwd, and initView shows the subclass's inputs on one layout and wires the
  * listeners. The Next, text and agreement listeners call back into onNext and checkNext, which the
- * subclasses rely on.
+ * subclasses rely on. checkNext and text read the inputs with the same trimming, so input made only
+ * of whitespace never enables Next.
  */
 package com.baidu.android.pay.ui;
 
@@ -23,8 +24,8 @@
 
 /**
  * Base of the bind screens. They share one layout, each showing the inputs it names; Next is on
- * when those are filled and the agreement box is ticked. mBindInfo travels on in the extras as
- * deliver_bind_info.
+ * when each of those holds something besides whitespace and the agreement box is ticked. mBindInfo
+ * travels on in the extras as deliver_bind_info.
  */
 public abstract class BindBaseActivity extends BasePayActivity {
     public BindInfo mBindInfo;
@@ -86,16 +87,23 @@
     }
 
     final String text(String name) {
-        // Trimmed, whereas checkNext counts raw length, so an input of only spaces turns Next on
-        // yet reads back as "".
-        return ((TextView) findViewById(id(name))).getText().toString().trim();
+        // Trimmed the same way checkNext reads the inputs, so a listed input that Next accepted
+        // never reads back as "".
+        return content((TextView) findViewById(id(name)));
+    }
+
+    // The text of an input without leading or trailing whitespace. Both text and checkNext go
+    // through here so they agree on when an input counts as filled.
+    private static String content(TextView view) {
+        return view.getText().toString().trim();
     }
 
     void checkNext() {
         boolean ready = mAgreeBox.isChecked();
         for (EditText input : mInputs) {
-            // With no listed inputs only the agreement box decides.
-            ready &= input.length() > 0;
+            // With no listed inputs only the agreement box decides. Whitespace alone does not
+            // count, since text would hand it on as "".
+            ready &= content(input).length() > 0;
         }
         mNextBtn.setEnabled(ready);
     }
